On the sign-up password screen, the warning and suggestion under the password field change as the user types and after a breach check, but those changes are only visual. Someone using a screen reader stays on the password field or the check button and hears nothing unless they go looking for the text.

The feedback currently on display should be spoken automatically once typing pauses, without being repeated when it has not changed. The outcome of a breach check should be spoken each time one is requested, even if it matches the last one. What is shown on screen must stay the same.

The strength section has two text lines, warning and suggestion. Today setRefreshing and setEnabled only toggle isGone on them, while showHint and showTitle only assign their text. Nothing in those four callbacks tells an accessibility service that something worth hearing has appeared. The layout could declare a live region on these lines, and that still has to be checked, but nothing in the code that updates them suggests it.

The effect is easy to picture. A sighted user types and sees a warning such as "This is a common password" appear below the field. A screen reader user has accessibility focus on passwordEditText, so the change happens somewhere they are not. They find out only if they swipe through the section, and they have no cue to do so. The same applies after pressing the button behind onCheckBreachClick: the progress layout comes and goes, and the outcome lands in a line that is not focused.

The obvious minimal answer is to mark both lines as polite live regions. I decide against it because of how these lines are driven. Every edit goes to presenter.onPasswordChanged, and the presenter probably answers most keystrokes with fresh values for the lines. A live region reacts to each content change, so the user would get a stream of half-relevant sentences competing with the keyboard echo. Visibility and text also arrive through separate callbacks, so a live region could speak a line that has just been revealed but still holds its previous text.

What I want instead is one spoken message that describes the settled state. I put this in a small private class, FeedbackAnnouncer, which owns a single Runnable. Calling schedule removes the waiting callback and posts it again with a delay of 1000 milliseconds. However many view callbacks arrive in a burst, only the last one leads to speech, and the text is read from the TextViews at that moment rather than captured earlier. The order in which visibility and text are set therefore stops mattering.

The four line callbacks each call schedule after they have done their existing work. I also call it from afterTextChanged, right after presenter.onPasswordChanged. Without that, a keystroke that produces no new feedback would leave an earlier countdown running, and the message would come out while the user is still typing. With it, the pause is measured from the last keystroke or the last feedback update, whichever is later.

Take three keystrokes at 0, 300 and 600 milliseconds, with the warning line shown as "This is a common password" and the suggestion line as "Add another word", both updated straight away each time. Under the present code the two lines change on screen and no speech is requested at all. Under the new code each update moves the countdown, so the Runnable fires once, at about 1600 milliseconds, and announces the warning followed by the suggestion. The user hears one message for three keystrokes.

Repetition needs its own rule. If a fourth keystroke leaves both lines as they were, the Runnable fires again, composes the same string, finds it equal to lastAnnounced and stays silent. When both lines are hidden, the composed string is empty. I store that empty string without speaking it, so if the same warning returns later, it counts as new and is spoken again. A line that vanishes and comes back within the delay is never noticed, which is the behaviour I want while someone is typing.

A breach check is where silence on an equal text would be wrong. Suppose the user runs a check, hears that the password is fine, and presses the button again. The second result produces an identical string, and the equality test would swallow it, leaving the user unsure whether the button did anything. So onCheckBreachClick calls forget before presenter.onVerifyRequested, which resets lastAnnounced to an empty string. The next non-empty feedback is then spoken even if it matches the last one.

While the check is running, the lines may still show the strength feedback from before, and reading that out would sound like the result. The announcer therefore takes an isHeldBack function, which here reports whether passwordBreachProgressLayout is visible. If the Runnable fires during that time, it returns without speaking and without touching lastAnnounced. Because the held message is dropped rather than re-posted, setProgressVisible has to call schedule when visible is false. The result texts probably arrive close to that call, and the delay merges them into one announcement whichever comes first.

The announcer reads only lines for which isShown is true. That check covers the line and its parents, so hiding the whole section would silence it too, whereas isVisible looks only at the view itself. Blank texts are skipped, and the remaining ones are joined with a line break rather than a full stop, because the messages may already end with punctuation. The warning is first in the list, since it is the more urgent of the two.

Lifetime is the part most likely to go wrong. The announcer holds views, so it belongs to the view rather than to the fragment. I create it in onViewCreated, and in onDestroyView I cancel the waiting callback and clear the property before the superclass call, ahead of the point where binding becomes null. The calls to it use the safe-call operator, so one that comes after that does nothing. A recreated view gets a new announcer with an empty memory, so feedback restored after a rotation is read once more, which is reasonable on a freshly built screen.

For the speech itself I use announceForAccessibility on the root view. It does nothing when accessibility is off, so I need no separate check, and for everyone else the only cost is a cheap delayed callback. The method is deprecated in the newest SDK level in favour of live regions, so compiling against that level would give a warning. I accept that, because a live region offers neither the delay nor the hold during a check. One limit remains: if the user leaves the app within the last second, the waiting message may still be spoken.

I leave the wording alone. The announcement is built only from text already on screen, so no new string resource is needed and translations keep working. This also means the start of a breach check is not announced, because the progress layout offers no text that I can rely on. That would need a new string and is a separate decision. The existing isGone and text assignments stay as they are, so the visible result does not change.

Tests should pin down the timing and memory rules with a controlled main looper. Several updates within a second should give exactly one announcement, with the final texts and the warning first. An unchanged text should give none, and hiding both lines and then showing the same warning after the delay should give a second one. With the progress layout visible nothing should be spoken, and hiding it should release the current feedback. Two checks with the same result should both be heard, and destroying the view with a callback waiting should neither speak nor throw.

@@ -81,6 +81,12 @@
      */
     private val scrollReducer = ScrollReducer()
 
+    /**
+     * Reads the feedback of the strength section aloud for screen reader users. It holds views, so
+     * it is created in onViewCreated and cleared in onDestroyView.
+     */
+    private var feedbackAnnouncer: FeedbackAnnouncer? = null
+
     private val authViewModel by navArgs<AuthViewModel>()
 
     /**
@@ -162,6 +168,10 @@
         // Dismissed before the view is destroyed so the dialog does not outlive it; touching the
         // lazy value here creates the dialog if it was never shown.
         processingDialog.takeIf { it.isShowing }?.dismiss()
+        // No announcement may fire once the view is gone; later schedule calls find null and do
+        // nothing.
+        feedbackAnnouncer?.cancel()
+        feedbackAnnouncer = null
         super.onDestroyView()
         // Cleared after super so the binding is still usable while the superclass tears down the
         // view.
@@ -206,6 +216,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollReducer.attach(viewBinding.contentScrollContainer, viewBinding.contentLayout, viewBinding.image)
+        val strengthSection = viewBinding.passwordStrengthSection
+        // The warning is listed first, so it is spoken before the suggestion. During a breach check
+        // the lines may still hold the feedback from before it, so nothing is spoken until it ends.
+        feedbackAnnouncer = FeedbackAnnouncer(
+            host = view,
+            lines = listOf(strengthSection.warning, strengthSection.suggestion),
+            isHeldBack = { strengthSection.passwordBreachProgressLayout.isVisible }
+        )
     }
 
     override fun showAccountFields(action: Int, isSignUp: Boolean, isEnterpriseFlow: Boolean) {
@@ -259,6 +277,7 @@
         whenStarted {
             // True shows the warning line of the strength section; false hides it.
             viewBinding.passwordStrengthSection.warning.isGone = !refreshing
+            feedbackAnnouncer?.schedule()
         }
     }
 
@@ -266,6 +285,7 @@
         whenStarted {
             // True shows the suggestion line of the strength section; false hides it.
             viewBinding.passwordStrengthSection.suggestion.isGone = !enabled
+            feedbackAnnouncer?.schedule()
         }
     }
 
@@ -314,12 +334,14 @@
     override fun showTitle(title: String) {
         whenStarted {
             viewBinding.passwordStrengthSection.suggestion.text = title
+            feedbackAnnouncer?.schedule()
         }
     }
 
     override fun showHint(hint: String) {
         whenStarted {
             viewBinding.passwordStrengthSection.warning.text = hint
+            feedbackAnnouncer?.schedule()
         }
     }
 
@@ -350,6 +372,11 @@
         whenStarted {
             // True shows the breach-check progress layout; false hides it.
             viewBinding.passwordStrengthSection.passwordBreachProgressLayout.isGone = !visible
+            // An announcement that came due during the check was dropped, so its end asks for a new
+            // one.
+            if (!visible) {
+                feedbackAnnouncer?.schedule()
+            }
         }
     }
 
@@ -446,6 +473,8 @@
         viewBinding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onPasswordChanged(s)
+                // Typing postpones a waiting announcement even when the feedback stays the same.
+                feedbackAnnouncer?.schedule()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -486,8 +515,74 @@
     }
 
     private fun onCheckBreachClick(view: View) {
+        // The user asked for a result, so it is spoken even if it equals the previous one.
+        feedbackAnnouncer?.forget()
         // Starts the breach check through the presenter, which then drives the progress and result
         // callbacks.
         presenter.onVerifyRequested()
     }
+
+    /**
+     * Speaks the shown feedback lines through the accessibility service once they have settled.
+     * Visibility and text arrive in separate callbacks, often several per keystroke, so each change
+     * only restarts a countdown and the lines are read when it runs out.
+     */
+    private class FeedbackAnnouncer(
+        private val host: View,
+        private val lines: List<TextView>,
+        private val isHeldBack: () -> Boolean
+    ) {
+
+        /**
+         * The feedback found by the last announcement; empty when no line was shown.
+         */
+        private var lastAnnounced = ""
+
+        private val announcement = Runnable { announce() }
+
+        /**
+         * Starts the countdown, or restarts it when an announcement is already waiting.
+         */
+        fun schedule() {
+            host.removeCallbacks(announcement)
+            host.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+        }
+
+        fun cancel() {
+            host.removeCallbacks(announcement)
+        }
+
+        /**
+         * Lets the next announcement through even if its text was already spoken.
+         */
+        fun forget() {
+            lastAnnounced = ""
+        }
+
+        private fun announce() {
+            if (isHeldBack()) return
+            val feedback = currentFeedback()
+            if (feedback == lastAnnounced) return
+            // Empty feedback is remembered too, so a line that disappears and later returns is
+            // spoken again.
+            lastAnnounced = feedback
+            if (feedback.isNotEmpty()) {
+                host.announceForAccessibility(feedback)
+            }
+        }
+
+        private fun currentFeedback(): String =
+            // isShown also covers hidden parents of a line.
+            lines.filter { it.isShown }
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+
+        private companion object {
+            /**
+             * Long enough for a pause in typing, so the speech does not compete with key echo.
+             */
+            const val ANNOUNCEMENT_DELAY_MS = 1000L
+        }
+    }
 }
